The store billing-period difference export crams all of its plumbing into the endpoint body. It builds the export parameter from a hard-coded file-name literal, runs the exporter, and pulls the result out of the export context with a bare "task" string and a cast. The endpoint should read as "build the request, submit it, return the task", with the parameter building and the task lookup each done in one obvious place. Callers must see exactly the same response, file name, query data and handler as today. The export Javadoc should also describe its parameter and result.

Today `storeExport` does four things in a row inside the endpoint. It declares a local `fileName` holding the literal "店铺账期差异统计导出.xlsx". It creates a `DataExportParamCustom<ChannelMonthAccumulateDiffStaticsDTO>` with that name and sets the posted DTO as its query data. It calls `dataExporterCustom.exportData` with `channelMonthAccumulateDiffStaticsExportHandler`. Finally it casts `ctx.get("task")` to `DataTask` and wraps it in `ObjectResult.ok`. The other two endpoints, `list` and `amountCount`, are one-line delegations to the service. The export is the one method where the controller's purpose is buried under mechanics.

Two pieces of that sequence are awkward in their own right. The first is the exporter's contract that the created task sits under the key "task". That contract lives only as an inline string literal and a cast, so a reader has to find the comment above the line to know the string is significant. The second is the export file name, which is configuration, not logic, yet it sits as a local variable in the middle of the request flow. Both are easy to get wrong if the method is touched again.

The class also already injects `channelImportActualFlowExportHandler`, and the existing comment compares this export with "the import-flow export". That suggests export wiring is the kind of code that gets copied around in this controller. Separating "build the parameter" from "submit and pull out the task" makes each step small, named and easy to check against the exporter's contract.

I want the endpoint body to become a single expression. It builds the parameter from the DTO, submits it, and returns the resulting task through `ObjectResult.ok`. I will split the work into two private helpers. `buildExportParam` creates the `DataExportParamCustom` with the file name and sets the query data. `submitExport` runs `dataExporterCustom.exportData` with the statics export handler and returns the `DataTask` taken from the context. The file name and the context key become private static final constants at the top of the class, so both are declared once and named for what they mean.

I considered one generic helper that takes an arbitrary handler, file name and query object. The rest of the controller could then share it. But I would have to name the handler's interface type for the `exportData` parameter, and nothing here shows that type. Guessing it risks a compile error. Keeping the helpers typed to `ChannelMonthAccumulateDiffStaticsDTO` and this class's own handler field relies only on calls the method already makes, in the same way it makes them. That is safe and still pulls the mechanics out of the endpoint.

The comment saying this export "sets no row class or task type" is still true. It belongs where the parameter is built, so it moves into `buildExportParam` with the same meaning. The comment about the exporter storing the task under "task" moves into `submitExport`, next to the constant it describes. I also fill in the empty `@param`, `@return` and `@throws` tags on the endpoint's Javadoc so they state what the DTO, the result and the exception are. Both helpers keep `throws Exception`, because the endpoint already declares it and I do not want to make assumptions about what `exportData` throws.

Behaviour must not change at all. Take a posted DTO with some filter fields set. Today it produces a parameter whose file name is "店铺账期差异统计导出.xlsx" and whose query data is that same DTO instance. It is exported through `channelMonthAccumulateDiffStaticsExportHandler`, and the response is `ObjectResult.ok` of whatever `ctx.get("task")` holds, cast to `DataTask`. After the refactor, `EXPORT_FILE_NAME` holds exactly that string, `buildExportParam` sets the same DTO as query data, `submitExport` passes the same handler, and `EXPORT_TASK_KEY` is "task". The response is therefore identical.

The edge cases carry through unchanged as well. If the exporter leaves nothing under "task", the cast of null yields null both before and after, and the endpoint returns `ObjectResult.ok(null)`. If something other than a `DataTask` is stored there, the cast throws a `ClassCastException` in both versions; it is raised inside `submitExport` now but reaches the caller the same way. Exceptions from `exportData` still propagate through the endpoint's `throws Exception`. The `@DataAuth`, `@PostMapping("export")` and `@ApiOperation` annotations and the method signature stay as they are, so the route and the API description do not move.

Nothing outside the class needs to change. The helpers and constants are private, the public method keeps its name, parameter type and return type, and the injected fields are untouched. That includes the import-flow handler, which this refactor does not use but other work may rely on. No new imports are needed, because every type the helpers use is already imported. The class header comment still describes the export accurately: it wraps the DTO in `DataExportParamCustom`, runs it through the statics export handler, and returns the `DataTask` from the context. It can stay.

A test should pin down the contract the helpers now encapsulate. It should mock `DataExporterCustom` so that it returns a context holding a known `DataTask` under "task". It should then call `storeExport` with a DTO, assert that the response wraps that same task instance, and capture the parameter passed to `exportData` to check that its file name is "店铺账期差异统计导出.xlsx" and its query data is the posted DTO. A second case, with an empty context, should confirm that the endpoint returns an ok result with a null payload rather than failing.

@@ -33,6 +33,16 @@
 @RequestMapping("store/accumulate/statics")
 public class ChannelMonthAccumulateDiffStaticsController
 {
+    /**
+     * 店铺账期差异统计导出文件名
+     */
+    private static final String EXPORT_FILE_NAME = "店铺账期差异统计导出.xlsx";
+
+    /**
+     * Key under which the exporter stores the created DataTask in the ExportContext.
+     */
+    private static final String EXPORT_TASK_KEY = "task";
+
     @Resource
     ChannelMonthAccumulateDiffStaticsService channelMonthAccumulateDiffStaticsService;
 
@@ -68,24 +78,45 @@
     /**
      * 店铺账期差异统计导出
      *
-     * @param dto
-     * @return
-     * @throws Exception
+     * @param dto 店铺账期差异统计查询条件
+     * @return 导出任务
+     * @throws Exception 导出任务创建失败时抛出
      */
     @ApiOperation("店铺账期差异统计导出")
     @PostMapping("export")
     @DataAuth
     public ObjectResult<DataTask> storeExport(@RequestBody ChannelMonthAccumulateDiffStaticsDTO dto) throws Exception
     {
-        String fileName = "店铺账期差异统计导出.xlsx";
+        return ObjectResult.ok(submitExport(buildExportParam(dto)));
+    }
+
+    /**
+     * Wraps the export filter in the parameter handed to the exporter.
+     *
+     * @param dto 店铺账期差异统计查询条件
+     * @return 导出参数
+     */
+    private DataExportParamCustom<ChannelMonthAccumulateDiffStaticsDTO> buildExportParam(ChannelMonthAccumulateDiffStaticsDTO dto)
+    {
         // Unlike the import-flow export, this one sets no row class or task type; only the file
         // name and query data go to the handler.
-        DataExportParamCustom<ChannelMonthAccumulateDiffStaticsDTO> param = new DataExportParamCustom<>(fileName);
+        DataExportParamCustom<ChannelMonthAccumulateDiffStaticsDTO> param = new DataExportParamCustom<>(EXPORT_FILE_NAME);
         param.setQueryData(dto);
+        return param;
+    }
+
+    /**
+     * Runs the export through the statics export handler and returns the created task.
+     *
+     * @param param 导出参数
+     * @return 导出任务
+     * @throws Exception 导出任务创建失败时抛出
+     */
+    private DataTask submitExport(DataExportParamCustom<ChannelMonthAccumulateDiffStaticsDTO> param) throws Exception
+    {
         ExportContext ctx = dataExporterCustom.exportData(channelMonthAccumulateDiffStaticsExportHandler, param);
-        // The exporter puts the created DataTask in the context under "task", and that task is
-        // what the caller receives.
-        DataTask t = (DataTask)ctx.get("task");
-        return ObjectResult.ok(t);
+        // The exporter puts the created DataTask in the context under EXPORT_TASK_KEY, and that
+        // task is what the caller receives.
+        return (DataTask)ctx.get(EXPORT_TASK_KEY);
     }
 }
